The guide screen spells out the same display rules more than once. Which image a selected or unselected indicator dot uses is decided separately when the dots are built and again when the page changes, and the enter button's fade-in and fade-out repeat the same steps with different values. Anyone restyling the dots or adjusting the fade has to find and match every copy. Each rule should live in one place, and the page-change logic should read more simply. What the user sees while swiping must stay exactly as it is today.

Two small rules are each written twice here. The first is the dot image: the loop that builds the dots picks selected_point when i is 0 and not_selected_point otherwise, and changePoint makes the same choice again with i compared to currPage. The second is the button fade: both branches of onPageSelected load an animation, hand it to btn_enter and then set the visibility, differing only in the animation resource and in VISIBLE versus GONE. Nothing misbehaves today; the cost is that a change to either rule has to be made twice and kept in step by hand.

For the dots, the building loop is really a special case of changePoint with page 0. changePoint already walks the whole imagePointList and sets every dot, so it doesn't depend on what the dots showed before. I can let the loop only create, lay out and store the views, and then call changePoint(0) once after it. I considered a tiny helper that sets one dot from a boolean, but that adds a second method next to one that already does the job, so reusing changePoint is the smaller result.

The call has to come after the loop, not inside it, because changePoint only reaches dots that are already in the list. With three images, the present loop gives dot 0 the selected image and dots 1 and 2 the unselected one. Under the new lines the loop stores three dots without an image, and changePoint(0) then gives exactly that same arrangement. With zero images the list is empty and the call does nothing. Setting the image after addView should make no visible difference, since this setup probably all runs during onCreate, before the first layout pass; that is worth a glance on a device.

Inside changePoint the two branches differ only in the resource, so a conditional expression passed to a single setImageResource call says the same thing with less repetition. The comment there about every dot being set on each call stays true, and it now also explains why the method is safe to use for the initial state.

For the button, I want one private method that takes the animation resource and the final visibility. It keeps the present order, setAnimation first and setVisibility second, because I don't want to find out whether swapping them alters how the fade starts. Moving to startAnimation would be tempting, but that is a behaviour question and not part of removing duplication.

The conditions in onPageSelected can shrink too. The fade-out branch checks that there are at least two dots, compares position with size minus two, and then returns early if the button isn't shown. Nothing follows that branch except the end of the method, so the isShown check can join the condition. The size check is redundant for real page positions: these start at 0, and position can only equal size minus two if the size is at least two. With one dot, the comparison would need position -1, which a ViewPager does not report as a selected page. Naming the last index lastPage makes both comparisons read directly.

Taking three images again, lastPage is 2. Selecting page 2 loads alpha_visible and sets VISIBLE, before and after. Going back to page 1 with the button on screen loads alpha_invisible and sets GONE, before and after; reaching page 1 from page 0 while the button is hidden does nothing in either version. A direct jump from page 2 to page 0 matches neither branch, so the button keeps its state. That may look odd, but it is how the screen works now and I am leaving it alone.

From outside nothing moves: the launcher opens this activity by its class, a Robolectric test builds it the same way, and no public method changes its signature. A useful test would pin the dot images right after creation and after selecting each page, then the button's visibility on the sequence 0, 1, 2, 1. It should include the single-image case too, where selecting page 0 must still take the fade-in branch.

@@ -133,12 +133,6 @@
     private void initBottomPoints(int size) {
         for (int i = 0; i < size; i++) {
             ImageView pointImageView = new ImageView(this);
-            // 默认设置第一页为选中状态
-            if (i == 0) {
-                pointImageView.setImageResource(R.drawable.selected_point);
-            } else {
-                pointImageView.setImageResource(R.drawable.not_selected_point);
-            }
             // 设置布局参数
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -153,6 +147,8 @@
             // 将小圆点存储到集合
             imagePointList.add(pointImageView);
         }
+        // 默认设置第一页为选中状态
+        changePoint(0);
     }
 
     // 改变小圆点的选中状态
@@ -161,11 +157,8 @@
         for (int i = 0; i < imagePointList.size(); i++) {
             // Every dot is set on each call, so only the current page's dot shows as selected,
             // even after a jump of several pages.
-            if (i == currPage) {
-                imagePointList.get(i).setImageResource(R.drawable.selected_point);
-            } else {
-                imagePointList.get(i).setImageResource(R.drawable.not_selected_point);
-            }
+            imagePointList.get(i).setImageResource(
+                    i == currPage ? R.drawable.selected_point : R.drawable.not_selected_point);
         }
     }
     
@@ -185,6 +178,15 @@
         });
     }
     
+    /**
+     * Plays the given fade on the enter button and leaves it in the given visibility.
+     */
+    private void fadeEnterButton(int animRes, int visibility) {
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        btn_enter.setAnimation(animation);
+        btn_enter.setVisibility(visibility);
+    }
+
     @Override
     public void openMainPage() {
         openActivity(AcSwitchBean.obtain().addActivity(MainActivity.class).setCloseFront(true));
@@ -202,18 +204,12 @@
         changePoint(position);
         // Example with 3 images: the list holds 3 dots, page 2 fades the button in, and page 1
         // fades it out again.
-        if (position == imagePointList.size() - 1) {
-            Animation animation = AnimationUtils.loadAnimation(GuideActivity.this, R.anim.alpha_visible);
-            btn_enter.setAnimation(animation);
-            btn_enter.setVisibility(View.VISIBLE);
-        } else if (imagePointList.size() >= 2 && position == imagePointList.size() - 2) {
-            // Skips the fade-out when the button is not on screen.
-            if (!btn_enter.isShown()) {
-                return;
-            }
-            Animation animation = AnimationUtils.loadAnimation(GuideActivity.this, R.anim.alpha_invisible);
-            btn_enter.setAnimation(animation);
-            btn_enter.setVisibility(View.GONE);
+        int lastPage = imagePointList.size() - 1;
+        if (position == lastPage) {
+            fadeEnterButton(R.anim.alpha_visible, View.VISIBLE);
+        } else if (position == lastPage - 1 && btn_enter.isShown()) {
+            // The isShown check skips the fade-out when the button is not on screen.
+            fadeEnterButton(R.anim.alpha_invisible, View.GONE);
         }
     }
 
